When a stored screen call is replayed, only kind 0 is matched by value. Every other kind is treated as the unit selector, so a kind nobody has wired up would draw the wrong control or die on an unrelated cast. Each known kind should replay only its own screen, and an unknown kind should fail at once with a message giving its value. Kinds 0 and 1 must behave as they do today.

The kind decides which screen call g replays, and the comment on the field says the first constructor sets 0 and the second sets 1. The switch does not mirror that. ProductEditScreen sits under its own case, but UnitSelector sits under default, so the code really says "0, or anything else". The field comment even admits it: every non-zero value is treated like 1. That is a loose rule for a class whose target, action and extra are plain Objects, because the kind is the only thing that says which casts are safe.

Nothing goes wrong with the two kinds that exist. The callers I know of assign this object to restartScope.d with either the product edit arguments or the unit selector arguments, and both work. The weakness is latent: it bites when someone adds a third kind with its own constructor and forgets the branch in g. Suppose such an object has kind 2 and a target that is not a d4.c_2. Today g enters default and throws a ClassCastException about target, which points at the wrong problem. If the stored types happen to fit, it is worse: UnitSelector is called with arguments meant for another screen and nothing complains. With the new switch, kind 2 gives an IllegalStateException reading "Unknown content kind: 2" before any argument is cast. Kind 1 still reaches UnitSelector with the same arguments and still returns R3.p_2.a.

I give UnitSelector an explicit case 1 and let default throw. Checking the kind in the constructors would achieve nothing, since each one assigns a fixed value; the mismatch can only arise between a constructor and the switch, so the switch is where it should be caught. An enum would express the idea more strongly, but kind is a public int and other code may read it, so I leave its type and values alone. IllegalStateException fits because the fault lies in the object's own state and not in what was passed to g.

Several comments describe the old rule and would become false or misleading. The class comment says any other kind calls UnitSelector, the field comment says non-zero values are treated like 1, and the note on the casts argues from "a non-zero kind". The remark about setting bit 0 of changed speaks of "both branches", which is ambiguous once a third branch exists, so it should name kinds 0 and 1. The arithmetic it describes is untouched: 4 still becomes 5 and 5 stays 5 before going through u0.d_2.Z.

A test should pin that the two constructors yield kinds 0 and 1 and that each one replays its own screen. The rejecting branch cannot be reached through either constructor, so I would not bend the class to make it testable; its value is to whoever extends the switch next.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two screen calls and replays them when invoked. Kind 0 calls
- * ShoppingScreensKt.ProductEditScreen and any other kind calls ShoppingScreensKt.UnitSelector. The
- * constructor used fixes the kind. The shared Object fields target, action and extra hold
- * different types for each kind, and g casts them back.
+ * ShoppingScreensKt.ProductEditScreen and kind 1 calls ShoppingScreensKt.UnitSelector. Any other
+ * kind is rejected when invoked. The constructor used fixes the kind. The shared Object fields
+ * target, action and extra hold different types for each kind, and g casts them back.
  */
 package app.ui2;
 
@@ -10,8 +10,8 @@
 
 public final class ComposableContentLambda implements d4.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1. g treats every non-zero value the same
-     * way it treats 1.
+     * The first constructor sets 0 and the second sets 1. g matches each value explicitly and
+     * throws for any other, so a new kind needs its own case there.
      */
     public final int kind;
     public final Object target;
@@ -55,21 +55,25 @@
                 String str = this.title;
                 FormUiState screenArgs = (FormUiState) this.extra;
                 boolean flagValue = this.flag;
-                // Both branches pass changed with bit 0 set through u0.d_2.Z, so 4 becomes 5 and 5
-                // stays 5.
+                // Kinds 0 and 1 both pass changed with bit 0 set through u0.d_2.Z, so 4 becomes 5
+                // and 5 stays 5.
                 ShoppingScreensKt.ProductEditScreen((h2.D_2) this.target, str, this.subtitle,
                         (ProductForm) this.action, screenArgs, flagValue, composer,
                         u0.d_2.Z(this.changed | 1));
                 return R3.p_2.a;
-            default:
+            case 1:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // These casts hold because only the second constructor sets a non-zero kind, and
-                // it stores a d4.c_2, a d4.a_2 and a d4.c_2 in target, action and extra.
+                // These casts hold because only the second constructor sets kind 1, and it stores
+                // a d4.c_2, a d4.a_2 and a d4.c_2 in target, action and extra.
                 ShoppingScreensKt.UnitSelector(this.title, this.flag, this.subtitle, (d4.c_2) this.target,
                         (d4.a_2) this.action, (d4.c_2) this.extra, composer2,
                         u0.d_2.Z(this.changed | 1));
                 return R3.p_2.a;
+            default:
+                // Neither constructor sets another kind. Getting here means a kind was added
+                // without a case above, and the types in target, action and extra are unknown.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
